The login method does everything in one body. It reads both fields through the same trim chain, and it stores the user and closes the screen deep inside the network callback. Split it so the request flow reads plainly and the inputs, stored values and closing behaviour stay exactly as they are.

Today login() reads each input through its own copy of getText().toString().trim(). It then validates, builds the parameter map and posts the request. Inside onResponse, the success branch unpacks the entity, writes "userId" and "userName" through SharedPreferencesUtils.setParam with LoginActivity.this, and calls finish(). The success handling sits two levels deep in an anonymous class, next to the cancelLoading() and error toasts. That makes the callback harder to scan, and the persistence step cannot be reused or found on its own.

I want two small private members. trimmedText(EditText) returns the trimmed content of a field, and both reads go through it. onLoginSuccess(EntityPublic) writes the two preferences and finishes, and the success branch becomes a single call with entity.getEntity(). I place both just above login() so the helpers sit next to the method that uses them. Inside the new method, setParam receives this instead of LoginActivity.this, which is the same activity instance, so the stored values and context do not change. I considered moving cancelLoading() into a shared hook of the callback. That would depend on how PublicEntityCallback is built, and I would have to check that first, so I leave both cancelLoading() calls where they are.

Behaviour must not change. The keys "userId" and "userName" stay identical, because other screens read userId. When CourseIntroduceFragment or DetailsDiscussionFragment opens this activity, it still closes after a successful login and returns to that screen. The explanatory comments move with the code they describe. The comment on trimming stays above the reads and remains true.

For example, an account of "  user01 " with a password of "secret" still sends "user01" and "secret". A password typed as three spaces still trims to "" and shows 请输入账号和密码 without calling showLoading. A successful response still stores the entity's id and userName and then finishes. A test should pin down the trimmed values sent, the early return on a blank field, and the two stored preferences after success.

@@ -57,11 +57,23 @@
         });
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void onLoginSuccess(EntityPublic user) {
+        // This stored id is what CourseIntroduceFragment compares with 0 before ordering.
+        SharedPreferencesUtils.setParam(this, "userId", user.getId());
+        SharedPreferencesUtils.setParam(this, "userName", user.getUserName());
+        // Closing returns to whichever screen opened login.
+        finish();
+    }
+
     private void login() {
         // Both fields are trimmed, so a password of only spaces counts as empty and outer spaces
         // are never sent.
-        String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String account = trimmedText(accountEdit);
+        String password = trimmedText(passwordEdit);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             IToast.show(this, "请输入账号和密码");
             return;
@@ -76,13 +88,7 @@
             public void onResponse(PublicEntity entity, int id) {
                 cancelLoading();
                 if (entity.isSuccess()) {
-                    EntityPublic user = entity.getEntity();
-                    // This stored id is what CourseIntroduceFragment compares with 0 before
-                    // ordering.
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "userId", user.getId());
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "userName", user.getUserName());
-                    // Closing returns to whichever screen opened login.
-                    finish();
+                    onLoginSuccess(entity.getEntity());
                 } else {
                     IToast.show(LoginActivity.this, entity.getMessage());
                 }
